The batch label dialog cannot clear a label across several records. With more than one record selected, any row left blank is skipped on save, so emptying a value the records share does nothing, and the user gets no hint that the change was ignored. The dialog should instead apply exactly the rows the user changed, including a change to an empty value, to every selected record. Untouched rows should be left alone on each record, for one record or many. As a consequence, confirming without any change saves nothing and sends no reply to the parent.

Today the dialog loads every selected record in afterCreateNewData and works out one text per label row. It keeps the first record's value only while every later record equals it, and shows that value through labelTypeEnum.format. A row therefore shows blank in two quite different situations. One is when all records really have no value. The other is when the records disagree. On dook, afterDoOperation reads every row back, converts its text with labelTypeEnum.convert and puts it into mapValues under "lbl_" plus the label number.

The save loop then branches on pkValues.size(). With a single record every entry of mapValues is written, blanks included. With several records an entry is written only when its value is non-null and not blank. That rule exists for one good reason: a row left blank because the records differed must not flatten everyone's own value to empty. The price is that a blank can never mean "clear this label" once more than one record is selected. If three records all carry A for a label and the user empties that row in the editor, the row returns "", the multi-record branch skips it, and the three records keep A. Nothing tells the user.

The root problem is that the save step only sees the final text of each row. It has no idea whether the user did anything to it. A blank that means "I cleared this" and a blank that means "these records differed and I left it" look the same. So the rule has to be based on what the user changed, not on what the text looks like.

I want the dialog to remember, per label, the text it showed when it opened, and also which labels received a value back from the editor. A row then counts as changed when its current text differs from the text it was first shown with, or when closedCallBack has put a returned value into it. Only changed rows go into mapValues. Every changed entry is then written to every record, blank or not. This one rule covers both cases the present code splits on. With several records, an untouched mixed row keeps each record's own value, just as it does today. A deliberately cleared row is now cleared everywhere. With one record, the rows the user touched are written as before, including blanks, and the rest are left as they are on the record.

Comparing against the initial text alone is not enough. Take two records holding A and B. The row opens blank. If the user opens the editor and confirms an empty value, the text is still "", the same as the initial text. Yet the user clearly meant to clear the label. That is why a value returned from the editor marks the row as touched, whatever it holds. The reverse check is still needed too. If the value field can also be typed into directly, a typed change never passes through closedCallBack, and the text comparison catches it. Together the two checks decide whether a row is changed.

The state has to survive from opening the dialog until the dook operation, across separate requests. I will keep it in the form's page cache under two keys of its own. One holds the initial texts as a JSON map from field key to text. The other holds the touched field keys as a JSON list. Both use SerializationUtils, which the file already uses to read selectids. I key everything by "lbl_" plus the label number. afterCreateNewData and afterDoOperation already build exactly that key, so there is no second naming scheme. I store the initial text as Objects.toString(text, "") because format returns null for an empty non-date value and "" for an empty date. afterDoOperation already normalises the current value with Objects.toString(..., ""), so both sides of the comparison agree on what empty means.

I considered a simpler route: keeping the size check and adding a special marker the editor could return to mean "clear". That would change the protocol with every label value form, which I do not want to touch. It would also still leave single and multiple selection following different rules. Another option is to compare against the records at save time. That fails because the save step already reloads knlDatas fresh. Comparing converted values against each record's own value would again treat a mixed row differently from an agreed row. The initial display text is what the user saw, so that is the baseline that matches what they did.

In closedCallBack, the value is set with setValue("value", ...) without a row index, which targets the current row of the entry. To mark the same row as touched, I read the label from getEntryCurrentRowIndex(ENTRYENTITY). That mirrors the index-less setValue, and it also mirrors click, which reads the label from the current row. If that row has no label, nothing is marked. afterDoOperation skips rows without a label anyway.

In afterCreateNewData the loop keeps the formatted text in a local. It sets it on the row as before and records it in a map, and the map goes into the page cache after the loop. The early returns before that point only happen when no rows are created. In that case the cache stays empty and afterDoOperation has no labelled rows to consider, so a missing cache entry is harmless. Reading an absent or blank cache value yields an empty map or set. A missing initial text is treated as "". That means any non-empty text still counts as a change, which is the safe direction.

The save loop becomes simpler. Every entry in mapValues is written to every record, and needSave becomes true as soon as anything is set. Because unchanged rows no longer reach mapValues, needSave now means "the user changed at least one label and there is a record to change". When nothing was changed, nothing is saved and "dook" is not returned to the parent. For several records that already happens today when all rows are blank. For a single record it is new: today any labelled row makes needSave true. I will state this in the task, since the parent form can observe it.

Two worked examples. Say two records hold lbl_color A and A. The row opens showing A, and the user opens the editor and returns "". Under the present lines the multi-record branch skips the blank "" and both records stay A. Under the new lines the row is touched, mapValues holds lbl_color mapped to convert(""), and both records get that value. For a date label that value is null, since convert yields null for an unparseable date. Now say the records hold A and B. The row opens blank, and the user leaves it and changes another row to C. Today the blank row is skipped and the other row is written. Under the new rule the blank row is unchanged and untouched, so it is skipped as well. Each record keeps its own A or B, and only the other label becomes C on both.

The file header says each row is written on every record. I will narrow it to the rows the user changed. The comment in the save loop that explains the size-based skipping becomes false and is replaced by one that describes the changed-row rule. The comment on the blank-to-"" normalisation stays true.

A test should pin down four cases. Clearing a shared value across several records through the editor must empty it on all of them. An untouched mixed row must leave each record's value intact. Typing a new value without the editor must still be written. Confirming with no change must neither save nor return "dook". A fifth case should cover a single record whose untouched row is not rewritten.

@@ -3,17 +3,20 @@
  * the target form id and a JSON list of selected primary keys as custom parameters.
  * afterCreateNewData fills one entry row per non-system label configured for that form, showing a
  * value only when the records agree. Clicking a value opens the editor form for that label's type,
- * and closedCallBack puts the returned text into the row. On the dook operation each row's text is
- * converted by its LabelTypeEnum, written to the field lbl_ plus the label number on every record,
- * and the records are saved.
+ * and closedCallBack puts the returned text into the row. On the dook operation each row the user
+ * changed, by editing its text or by taking a value back from the editor, is converted by its
+ * LabelTypeEnum, written to the field lbl_ plus the label number on every record, blanks included,
+ * and the records are saved. Rows left as they were shown are not written.
  */
 package kd.ai.km.label;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +44,11 @@
 public class LabelValueBatchEditFormPlugin extends AbstractFormPlugin {
     public static final String ENTRYENTITY = "entryentity";
 
+    // Page cache keys: the text each row showed when the dialog opened, and the rows whose value
+    // came back from the editor. Both are keyed by lbl_ plus the label number.
+    private static final String CACHE_INITIALVALUES = "initialvalues";
+    private static final String CACHE_TOUCHEDLABELS = "touchedlabels";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -99,6 +107,8 @@
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(formId);
         // The selected records are loaded once and shared by every label.
         DynamicObject[] knlDatas = BusinessDataServiceHelper.load(pkValues.toArray(), entityType);
+        // The text shown per label is remembered so that dook can tell which rows the user changed.
+        Map<String, String> initialValues = new HashMap<>(16);
 
         for (int i = 0; i < labelRows.size(); i++) {
             DynamicObject label = labelRows.get(i).getDynamicObject("label");
@@ -123,9 +133,12 @@
                 }
                 // format turns the agreed value into text; when there is none, date types give an
                 // empty string and the other types null.
-                getModel().setValue("value", labelTypeEnum.format(value), i);
-            }
-        }
+                Object text = labelTypeEnum.format(value);
+                getModel().setValue("value", text, i);
+                initialValues.put(key, Objects.toString(text, ""));
+            }
+        }
+        getPageCache().put(CACHE_INITIALVALUES, SerializationUtils.toJsonString(initialValues));
 
     }
 
@@ -162,8 +175,46 @@
             // A null return leaves the value as it was.
             if (evt.getReturnData() != null) {
                 this.getModel().setValue("value", evt.getReturnData());
-            }
-        }
+                // A value taken from the editor counts as a change even if it matches the text
+                // shown before, so an empty result can clear a label on every record.
+                markCurrentRowTouched();
+            }
+        }
+    }
+
+    private void markCurrentRowTouched() {
+        int row = getModel().getEntryCurrentRowIndex(ENTRYENTITY);
+        DynamicObject label = (DynamicObject) getModel().getValue("label", row);
+        if (label == null) {
+            return;
+        }
+        Set<String> touchedLabels = loadTouchedLabels();
+        touchedLabels.add("lbl_" + label.getString("number"));
+        getPageCache().put(CACHE_TOUCHEDLABELS, SerializationUtils.toJsonString(touchedLabels));
+    }
+
+    private Set<String> loadTouchedLabels() {
+        Set<String> touchedLabels = new HashSet<>();
+        String json = getPageCache().get(CACHE_TOUCHEDLABELS);
+        if (StringUtils.isNotBlank(json)) {
+            List<String> cached = SerializationUtils.fromJsonStringToList(json, String.class);
+            if (cached != null) {
+                touchedLabels.addAll(cached);
+            }
+        }
+        return touchedLabels;
+    }
+
+    private Map<String, String> loadInitialValues() {
+        Map<String, String> initialValues = new HashMap<>(16);
+        String json = getPageCache().get(CACHE_INITIALVALUES);
+        if (StringUtils.isNotBlank(json)) {
+            Map<?, ?> cached = SerializationUtils.fromJsonString(json, Map.class);
+            if (cached != null) {
+                cached.forEach((k, v) -> initialValues.put(String.valueOf(k), Objects.toString(v, "")));
+            }
+        }
+        return initialValues;
     }
 
     @Override
@@ -182,6 +233,8 @@
             DynamicObject[] knlDatas = BusinessDataServiceHelper.load(pkValues.toArray(), entityType);
             int rowCount = getModel().getEntryRowCount(ENTRYENTITY);
             Map<String, Object> mapValues = new HashMap<>(16);
+            Map<String, String> initialValues = loadInitialValues();
+            Set<String> touchedLabels = loadTouchedLabels();
             for (int i = 0; i < rowCount; i++) {
                 DynamicObject label = (DynamicObject) getModel().getValue("label", i);
                 if (label == null) {
@@ -189,29 +242,26 @@
                 }
                 // A row left empty, because the records differ or have no value, counts as "".
                 String value = Objects.toString(getModel().getValue("value", i), "");
+                String key = "lbl_" + label.getString("number");
+                // A row still showing its initial text, and not filled from the editor, is left
+                // alone, so rows left empty because the records differed keep each record's value.
+                if (!touchedLabels.contains(key) && value.equals(Objects.toString(initialValues.get(key), ""))) {
+                    continue;
+                }
                 LabelTypeEnum labelTypeEnum = LabelTypeEnum.valueOf(label.getString("type"));
                 // Keys match those read in afterCreateNewData; convert yields a Date for date
                 // types, null for unparseable dates and the raw string otherwise.
-                mapValues.put("lbl_" + label.getString("number"), labelTypeEnum.convert(value));
+                mapValues.put(key, labelTypeEnum.convert(value));
             }
 
             boolean needSave = false;
             // 开始保存数据
             for (DynamicObject knlData : knlDatas) {
                 for (Map.Entry<String, Object> kv : mapValues.entrySet()) {
-                    // With one record every value is written, blanks included, so a label can be
-                    // cleared. With several, null or blank values are skipped, so rows left empty
-                    // because the records differed keep each record's own value.
-                    if (pkValues.size() == 1) {
-                        knlData.set(kv.getKey(), kv.getValue());
-                        needSave = true;
-                    } else {
-                        if ((kv.getValue() != null) && StringUtils.isNotBlank(kv.getValue().toString())) {
-                            knlData.set(kv.getKey(), kv.getValue());
-                            needSave = true;
-                        }
-
-                    }
+                    // Every changed row is written, blanks included, so a label can be cleared on
+                    // one record or on many at once.
+                    knlData.set(kv.getKey(), kv.getValue());
+                    needSave = true;
                 }
             }
             // Saving and the dook reply to the parent happen only if some field was set; otherwise
